The alarm checks for distance alerts cover only FAR with miles and CLOSER with km. The unit and the direction therefore always change together, and an app that converts the distance according to the direction instead of the unit would still pass. Please cover the other two pairings as well, because a wrong distance on the device means an alert that fires at the wrong place.

The present test makes two full checks on distance alarms, each reading "lat", "lon", "dist" and "far" from the device's alarm. A FAR alert of 2 miles must arrive with a "dist" of 3218.0 and a "far" of 1.0. A CLOSER alert of 1.5 km must arrive with a "dist" of 1500.0 and a "far" of 2.0. Both expectations are sound, but miles appear only with FAR and km only with CLOSER, so the test cannot tell which of the two settings selects the conversion.

Suppose the app multiplied by 1609 for FAR and by 1000 for CLOSER, ignoring the unit. The present inputs would still give 3218.0 and 1500.0, and both assertions would hold. With the pairings crossed, the same mistake turns FAR at 1.5 km into 2413.5 instead of 1500.0, and CLOSER at 2 miles into 2000.0 instead of 3218.0. Both new assertions would then fail. The reverse mistake, deriving "far" from the unit, is caught too, because FAR in km must still give 1.0 and CLOSER in miles must still give 2.0.

I keep the thresholds at 1.5 km and 2 miles on purpose. The metre values for them are already established by the existing assertions, so the new case adds no assumption about the exact mile factor or about rounding. A new figure such as 5 miles would quietly pin down whether the app multiplies by 1609 or truncates a more exact product, and that is a separate question. The coordinates also stay with the same alert names, so only the unit and threshold change places between the two alerts.

I put the crossed pairings in a test of their own instead of adding two more alerts to the existing one. That test goes through the templates, including the battery and fall commands, whereas this one asks a single question about distances, and its name can say so when it fails. It uses its own MAC address and LoRa number, connects the device, enables both alerts and waits until the device holds two alarms before it reads anything. Without that wait, the lookup by alert id could run before the second alarm arrives.

Four assertions now need the same four parameters in the same order, so I move that lookup into a small helper, distanceParams, which takes the device and the alert. The two existing distance assertions use it with their expected lists unchanged, so they check exactly what they check today. The battery and fall assertions keep the local alarm function, since they look at the command or at a different parameter. Nothing in the app has to change for this, provided that it already converts by unit, which it probably does.

@@ -53,6 +53,12 @@
         withTimeout(5_000) { stored.first { it.size == count } }
     }.associateBy { it.name!! }
 
+    /** The lat, lon, dist and far of the alarm that [pygo] holds for the distance alert [alert], in that order. */
+    private fun distanceParams(pygo: PyGoStandIn, alert: Alert): List<Double> {
+        val params = pygo.alarms.getValue(alert.id).params
+        return listOf("lat", "lon", "dist", "far").map { params[it].asDouble() }
+    }
+
     @Test
     fun eachTemplateSetsItsAlarmOnTheDeviceWithDistancesInMetres() {
         val pygo = PyGoStandIn("C4:DE:E2:00:15:01", loraMac = 3501)
@@ -73,9 +79,26 @@
         assertEquals("set_batt_alarm" to 20, alarm("Battery").let { it.first to it.second["lvl"].asInt() })
         assertEquals("set_fall_alarm", alarm("Fall").first)
         // 2 miles arrive as a "dist" of 3218.0 metres, and FAR as a "far" of 1.0.
-        assertEquals(listOf(46.0569, 14.5058, 3218.0, 1.0), alarm("Away").second.let { p -> listOf("lat", "lon", "dist", "far").map { p[it].asDouble() } })
+        assertEquals(listOf(46.0569, 14.5058, 3218.0, 1.0), distanceParams(pygo, alerts.getValue("Away")))
         // 1.5 km arrive as a "dist" of 1500.0 metres, and CLOSER as a "far" of 2.0.
-        assertEquals(listOf(46.1, 14.6, 1500.0, 2.0), alarm("Near").second.let { p -> listOf("lat", "lon", "dist", "far").map { p[it].asDouble() } })
+        assertEquals(listOf(46.1, 14.6, 1500.0, 2.0), distanceParams(pygo, alerts.getValue("Near")))
+    }
+
+    @Test
+    fun aDistanceIsConvertedByItsUnitWhetherFarOrCloser() {
+        val pygo = PyGoStandIn("C4:DE:E2:00:15:03", loraMac = 3503)
+        val deviceId = connected(pygo)
+        // The pairings that the test above leaves out: FAR in km and CLOSER in miles.
+        user.createAlert("Away", "DISTANCE", mapOf("address" to "46.0569, 14.5058", "threshold" to 1.5, "type" to "FAR", "unit" to "km"))
+        user.createAlert("Near", "DISTANCE", mapOf("address" to "46.1, 14.6", "threshold" to 2.0, "type" to "CLOSER", "unit" to "miles"))
+        val alerts = alerts(2)
+        val viewModel = koin<AlertsViewModel>()
+        alerts.values.forEach { viewModel.enableAlert(it, deviceId, true) }
+        TestHost.idleUntil { pygo.alarms.size == 2 }
+
+        // "dist" follows the unit alone, and "far" follows the type alone.
+        assertEquals(listOf(46.0569, 14.5058, 1500.0, 1.0), distanceParams(pygo, alerts.getValue("Away")))
+        assertEquals(listOf(46.1, 14.6, 3218.0, 2.0), distanceParams(pygo, alerts.getValue("Near")))
     }
 
     @Test
